WebModule spells out the web page's bundle extras in more than one place. The keys "ext_webView_from_url" and "ext_webView_pageconfig" are repeated as raw strings in the selection handler and in buildArguments. The logic for opening the page on its own is also nested inside onModuleSelected, which reads getTargetActivity twice. A typo in one copy would silently break the web page's arguments. Please tidy this so the keys and the URL extra are defined once, and the standalone-page launch reads on its own. Every bundle and every navigation call must stay exactly as it is today.

Right now the module hands a web page its arguments in two places. When the config's action is 1 and the context is an Activity, onModuleSelected builds a Bundle by hand. It puts the config URL under "ext_webView_from_url" and the JSON of the ext map under "ext_webView_pageconfig", then starts the target activity or falls back to PageNavigator.openWebPage. buildArguments, used by createFragment, builds its own Bundle with the same two literal keys. A comment in onModuleSelected even says the keys match those in buildArguments. That comment only holds as long as nobody mistypes one of four string literals.

I want each key to live in one private constant and the URL extra to be put by one small helper that both paths use. I also want to pull the standalone launch out of onModuleSelected into its own method, so the selection handler just says "on action 1 with an Activity, open the page on its own". That method fetches the URL and the target activity once and uses early return for the PageNavigator case instead of an if/else. This also removes the second call to getTargetActivity. The base class returns null from it, and a subclass override presumably returns a fixed class, so reading it once into a local gives the same branch and the same class.

The tempting bigger step is to have onModuleSelected reuse buildArguments outright, since it already produces a bundle with both keys. I am not doing that because the two bundles are not the same. buildArguments adds isDark to a non-empty ext map that lacks it, and it changes that map in place. It also leaves out the page-config extra when the JSON is empty. The selection path does neither. It serializes the map as it stands and always puts the page-config string, even if it is null or empty. Routing it through buildArguments would change what a target activity receives, and it would mutate the config's map as a side effect of a tab selection. The shared part is therefore only the URL extra and the key names. The page-config extra stays with each path, which keeps its own rule.

The new helper newPageBundle takes a URL, creates a Bundle, puts the URL under the shared key and returns it. Both callers then add the page config under the shared constant in their own way. buildArguments does it only when TextUtils.isEmpty says the JSON is non-empty. openStandalonePage does it unconditionally, exactly as the old inline code did.

In buildArguments the bundle now gets its URL before the measureDelay call instead of after it. measureDelay returns a fixed value and its result is ignored there, so the order does not matter. I keep all the measureDelay and lookupLabel calls where they sit in their flows. They do nothing, but taking them out is not part of this tidy-up. I also fold the separate `String ext;` declaration into the assignment. The JSON is still taken from this.config.getExt() after the isDark step, so it sees the map after any in-place addition, as before.

openStandalonePage takes a Context, not an Activity. The old code passed the Context straight into new Intent and ActivityUtils2.startActivity, and cast to Activity only for PageNavigator.openWebPage. If ActivityUtils2 happens to overload startActivity for Activity and Context, changing the static type could pick a different overload. Keeping Context and casting at the same spot avoids that. The instanceof check stays in onModuleSelected, so the cast is as safe as it was.

The example I use to check the standalone path is a config with action 1, URL "https://x/page" and ext {"a":1}, selected from an Activity, with no subclass override. Before and after, getTargetActivity returns null and PageNavigator.openWebPage gets the activity, 0, the URL and whatever toJson gives for the map at that moment. If a subclass names an activity, the Intent carries the URL under "ext_webView_from_url" and that same JSON under "ext_webView_pageconfig", built the same way as before. The only real difference is that the constants now supply the keys.

For the fragment path, take a dark theme with ext {"a":1}. Today createFragment gets the URL, buildArguments adds isDark so the map becomes {"a":1,"isDark":true}, and the bundle holds the URL plus that JSON. After the change the bundle keys, the mutation and the JSON are all the same. An empty URL still makes createFragment return null before buildArguments is reached. A null or empty ext map still skips the isDark step, and the page-config extra is still left out whenever toJson yields an empty string.

One edge case is worth stating. If the ext map is null, the selection path still puts whatever toJson returns for null, possibly null, under the page-config key. buildArguments still leaves the key out when that result is empty. I keep that asymmetry on purpose, since a target activity may rely on the key being present.

Nothing public changes. getTargetActivity and buildArguments keep their signatures. The new constants and helpers are private, so a subclass overriding getTargetActivity sees no difference. WebModule is still created with its no-argument constructor elsewhere in the app, which this change does not touch. The comment about the extra keys moves into the javadoc of the new method, and the comment about the null target moves along with the branch it describes, so neither goes stale.

A test should check the bundle from buildArguments for a dark config with a non-empty ext map: the URL under the from-url key and JSON containing isDark under the page-config key. It should also check that the key is absent when ext is null. On the selection path it should use a subclass whose getTargetActivity returns a class, and assert that the started Intent carries both extras with the exact literal key strings and without isDark when the map did not already hold it. A case with action 0 should confirm that neither PageNavigator nor ActivityUtils2 is called.

@@ -26,6 +26,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebModule extends QfqFragmentModule {
+
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
 
     /**
      * Both static helpers return fixed values whatever their arguments, so the calls to them below
@@ -56,25 +59,34 @@
         // Runs for action 1 with an Activity context whatever selected is; other cases only get
         // the base behavior.
         if (this.config.getAction() == 1 && context instanceof Activity) {
-            String str = QfqStringUtil.toJson(this.config.getExt());
-            // This class returns null here, so the PageNavigator branch runs unless a subclass
-            // names an activity.
-            if (getTargetActivity() != null) {
-                measureDelay(true, 4062652689990141434L, true, "wqtwei");
-                Bundle bundle = new Bundle();
-                // Uses the same extra keys as buildArguments.
-                bundle.putString("ext_webView_from_url", this.config.getUrl());
-                bundle.putString("ext_webView_pageconfig", str);
-                Intent intent = new Intent(context, this.getTargetActivity());
-                measureDelay(false, 8504568685993520533L, true, "bycjwoo");
-                intent.putExtras(bundle);
-                ActivityUtils2.startActivity(context, intent);
-            } else {
-                PageNavigator.openWebPage((Activity)context, 0, this.config.getUrl(), str);
-            }
+            openStandalonePage(context);
         }
 
         lookupLabel(-1590861010977862119L, 0.6734805F, 33669041955752152L, true);
+    }
+
+    /**
+     * Opens the configured URL as its own page, using the same extra keys as buildArguments. The
+     * ext map goes along as JSON as it stands, without the isDark step, and is passed even when
+     * empty. The caller has already checked that context is an Activity.
+     */
+    private void openStandalonePage(Context context) {
+        String url = this.config.getUrl();
+        String str = QfqStringUtil.toJson(this.config.getExt());
+        // This class returns null here, so the PageNavigator branch runs unless a subclass
+        // names an activity.
+        Class target = getTargetActivity();
+        if (target == null) {
+            PageNavigator.openWebPage((Activity)context, 0, url, str);
+            return;
+        }
+        measureDelay(true, 4062652689990141434L, true, "wqtwei");
+        Bundle bundle = newPageBundle(url);
+        bundle.putString(EXTRA_PAGE_CONFIG, str);
+        Intent intent = new Intent(context, target);
+        measureDelay(false, 8504568685993520533L, true, "bycjwoo");
+        intent.putExtras(bundle);
+        ActivityUtils2.startActivity(context, intent);
     }
 
     @Override
@@ -97,20 +109,18 @@
      * non-empty. Example: {"a":1} with a dark theme becomes {"a":1,"isDark":true}.
      */
     public Bundle buildArguments(String targetUrl) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newPageBundle(targetUrl);
         measureDelay(false, -7011182141661137339L, false, "dpohayk");
-        bundle.putString("ext_webView_from_url", targetUrl);
-        String ext;
         Map<String, Object> ext2 = this.config.getExt();
         if (ext2 != null && ext2.size() > 0 && !ext2.containsKey("isDark")) {
             lookupLabel(-6725577905161065001L, 0.6792083F, 8584119539064545171L, false);
             ext2.put("isDark", this.config.isDarkTheme());
         }
 
-        ext = QfqStringUtil.toJson(this.config.getExt());
+        String ext = QfqStringUtil.toJson(this.config.getExt());
         lookupLabel(-9027774537883827634L, 0.33673263F, -8233339359804591500L, false);
         if (!TextUtils.isEmpty(ext)) {
-            bundle.putString("ext_webView_pageconfig", ext);
+            bundle.putString(EXTRA_PAGE_CONFIG, ext);
         }
 
         return bundle;
@@ -119,4 +129,14 @@
     public Class getTargetActivity() {
         return null;
     }
+
+    /**
+     * Starts a web page bundle holding only the URL extra; each caller adds the page config under
+     * its own rule.
+     */
+    private Bundle newPageBundle(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FROM_URL, url);
+        return bundle;
+    }
 }
